The start date picker lets a user choose a day after the end date, and the end picker allows days before the start or after today. The list then reloads with an inverted or future range. Each picker should offer only days that keep the range valid.

Each row of the date bar opens a plain DatePickerDialog seeded from the stored fields, either mYearStart/mMonthStart/mDayStart or mYearEnd/mMonthEnd/mDayEnd. Whatever the user picks goes through setDateStart or setDateEnd and triggers getRecodes from page 1. Neither dialog has bounds, so nothing stops a start date later than the end date, or an end date in the future. getRecodes sends both dates to the server exactly as the text views show them. An inverted range therefore most likely returns an empty list, and the user gets no hint about why.

I could check the picked date in onDateSet and refuse or swap it, but then the user picks a date and sees it ignored. Limiting the dialog's own DatePicker with setMinDate and setMaxDate is simpler, because days that are out of range cannot be chosen at all. Both methods are on the platform DatePicker that the dialog already exposes. To do this I keep each dialog in a local variable instead of calling show() directly on the new expression. I also add a small helper that turns the stored zero-based year, month and day into epoch millis through Calendar, which is already imported and already used in init.

The rules are as follows. The start picker's maximum is the current end date. The end picker's minimum is the current start date, and its maximum is now. The start can never exceed the end, and the end never exceeds today, so the end picker's minimum can never pass its maximum. The initial range from init, one month back to today, already satisfies these bounds. The helper keeps the current time of day. That is harmless here because DatePicker compares by day, and a seeded date on the boundary day only gets clamped within that same day.

Take an end date of 2024-03-10 and a start of 2024-02-10. Today the user can pick 2024-03-20 as the start, and the request then carries begin_date 2024-03-20 and end_date 2024-03-10. With the bounds in place the start picker stops at 2024-03-10, so that request can no longer be made. A test should check that the start picker's maximum equals the end date and that the end picker's minimum equals the start date.

@@ -164,25 +164,31 @@
         switch (view.getId()) {
             case R.id.ll_date_start:
                 // The picker opens at the stored start date; a new choice replaces it and reloads
-                // from page 1 with the new range.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // from page 1 with the new range. Days after the current end date cannot be picked.
+                DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         setDateStart(year, month, dayOfMonth);
                         mPage = 1;
                         getRecodes();
                     }
-                }, mYearStart, mMonthStart, mDayStart).show();
+                }, mYearStart, mMonthStart, mDayStart);
+                startDialog.getDatePicker().setMaxDate(getDateMillis(mYearEnd, mMonthEnd, mDayEnd));
+                startDialog.show();
                 break;
             case R.id.ll_date_end:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The end date must lie between the current start date and today.
+                DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         setDateEnd(year, month, dayOfMonth);
                         mPage = 1;
                         getRecodes();
                     }
-                }, mYearEnd, mMonthEnd, mDayEnd).show();
+                }, mYearEnd, mMonthEnd, mDayEnd);
+                endDialog.getDatePicker().setMinDate(getDateMillis(mYearStart, mMonthStart, mDayStart));
+                endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                endDialog.show();
                 break;
             case R.id.tv_prompt_download:
                 // The help page loads with the user's language suffix appended, while the share
@@ -211,6 +217,13 @@
         mMonthEnd = m;
         mDayEnd = d;
         mTvDateEnd.setText(getDateFormate(y, m, d));
+    }
+
+    private long getDateMillis(int y, int m, int d) {
+        // m is zero-based, as stored in the date fields.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(y, m, d);
+        return calendar.getTimeInMillis();
     }
 
     private String getDateFormate(int y, int m, int d) {
